The settings test only partly proves that a stored value wins over its default. A stored notify type is checked for one value under one language, so a getter that mishandles the other values, or a Chinese default that overrides the user's choice, would go unnoticed. The alarm duration is checked with a single stored number, and nothing checks that a setting returns to its default once its stored value is gone. Please cover every notify type under both languages, a second alarm duration, and the return to defaults for update frequency and alarm duration, keeping all existing checks.

The test is about one rule: a stored value is returned, and a default is used only when nothing is stored. Today it proves that rule at a few points. For the notify type it stores the today value while the default locale is US and reads it back. For the other two settings it writes update type "2" and alarm duration "300000" in one go and expects 0 and 300000. Everything in between is left to trust.

The notify type has the most interesting gap, because its default depends on the language. Simplified Chinese defaults to the all-time value and US to the never value. A getter that consults the locale too early could therefore override a user's choice in one language and not the other. The single stored case runs under US only, so a Chinese user who picked never and still got all-time would not make this test fail. That pair, never stored under a Chinese default, matters most to me, since the user has asked for silence and the default is the opposite.

I want all three values stored and read back under both locales, which makes six combinations. Some of them, such as never under US, coincide with the default and prove little alone, but leaving them out would make the coverage harder to read than simply running the full set. Writing six pairs of lines inline would bury the point, so a small private helper takes the ConfigManager and a locale, sets the locale, and goes through the three values. It uses only getters and the setter that the test already relies on.

These comparisons also rest on something the test never states: that the three notify values differ. If the all-time and never getters returned the same value, the two locale assertions could both pass while the locale had no effect at all. I pin that down first with three assertNotEquals checks, before any default is read. They touch no stored state, so the comment that no notify type is stored yet remains correct for the lines that follow.

The alarm duration has a similar weakness. With "300000" stored the test expects 300000, and nothing in it says what the default is. If the default happened to be 300000 too, a getter that ignored the preference would pass. As an example, take a getter that always answers 300000: under the present assertions it succeeds. With "60000" stored afterwards and 60000 expected, that same getter fails. Two different stored numbers cannot both equal one default, so the pair shows the preference is really read without my having to guess the default.

The way back to the default is the remaining hole. The update frequency is expected to be 86400000 with nothing stored and 0 with type "2" stored, but no step takes the key away again. Removing pref_update_type_key should turn 0 back into 86400000, while the alarm duration stays at 60000. Removing pref_alarm_duration_key should then bring back whatever was read before anything was written. I capture that earlier reading in a local instead of hard-coding a number, because the test has no stated figure for it and I should not invent one.

Removing the keys one at a time is deliberate. Clearing all preferences would be shorter, but it would not show that the two settings are independent, and it would probably also wipe the notify type stored earlier. Changing the duration alone gives the same evidence in the other direction, so I check there that the frequency is still 0. Since several steps now go through the default shared preferences, I hold them in one local and reuse it for the existing write, which keeps its keys, its values and its commit call.

I considered putting the new cases into separate test methods. I prefer to extend the existing one: getInstance probably hands out a shared instance, and whether that instance follows a fresh application between Robolectric tests would still have to be checked. Within one method the same cm and the same context are in use throughout, as they already are for the direct preference writes, so the question does not arise.

The order of the locales needs some care. The assertions that Monday is not the week start and that the CPU is kept awake come last and currently run under US. The week start could conceivably depend on the language, so I run the helper for Simplified Chinese first and for US second, leaving those two checks under the locale they have now. The original locale is still put back by the existing Locale.setDefault(locale) call after the test, so other tests see no difference, and only this test's own coverage changes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -41,10 +43,30 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Stores each notify type in turn under the given default locale and checks that it is read
+     * back, whichever of them that locale has as its default. The locale stays set afterwards.
+     */
+    private static void assertStoredNotifyTypesWin(ConfigManager cm, Locale defaultLocale) {
+        Locale.setDefault(defaultLocale);
+        cm.setNotifyType(cm.getNotifyTypeAllTimeValue());
+        assertEquals(cm.getNotifyTypeAllTimeValue(), cm.getNotifyType());
+        cm.setNotifyType(cm.getNotifyTypeTodayValue());
+        assertEquals(cm.getNotifyTypeTodayValue(), cm.getNotifyType());
+        cm.setNotifyType(cm.getNotifyTypeNeverValue());
+        assertEquals(cm.getNotifyTypeNeverValue(), cm.getNotifyType());
+    }
+
     @Test
     public void settingsFollowTheirStoredValuesElseTheDefaultsOfTheLanguage() {
         Context ctx = RuntimeEnvironment.getApplication();
         ConfigManager cm = ConfigManager.getInstance(ctx);
+        // The checks below tell the notify types apart by value, so they only mean something if
+        // the three values differ.
+        assertNotEquals(cm.getNotifyTypeAllTimeValue(), cm.getNotifyTypeNeverValue());
+        assertNotEquals(cm.getNotifyTypeAllTimeValue(), cm.getNotifyTypeTodayValue());
+        assertNotEquals(cm.getNotifyTypeTodayValue(), cm.getNotifyTypeNeverValue());
+
         // With no notify type stored, the default follows the locale: simplified Chinese gives the
         // all-time value and US gives the never value.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -55,16 +77,35 @@
         // Once a value is stored, it is returned even under the US locale, whose default would
         // otherwise be the never value.
         assertEquals(cm.getNotifyTypeTodayValue(), ConfigManager.getInstance(ctx).getNotifyType());
+        // The same holds for every type under both languages. US comes last so that the remaining
+        // checks run under it.
+        assertStoredNotifyTypesWin(cm, Locale.SIMPLIFIED_CHINESE);
+        assertStoredNotifyTypesWin(cm, Locale.US);
 
         // With nothing stored the update frequency is 86400000 ms, which is 24 hours.
         assertEquals(86400000L, cm.getUpdateFrequence());
+        // Kept to compare with once the stored duration is removed again.
+        long defaultAlarmDuration = cm.getAlarmDurationTime();
         // Both keys are written straight into the default shared preferences as strings, bypassing
         // ConfigManager's setters, so the getters must parse them: update type "2" is expected to
         // give a frequency of 0, and "300000" gives 300000 ms, which is 5 minutes.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit()
                 .putString("pref_update_type_key", "2").putString("pref_alarm_duration_key", "300000").commit();
         assertEquals(0L, cm.getUpdateFrequence());
         assertEquals(300000L, cm.getAlarmDurationTime());
+        // Two different durations cannot both equal the default, so the stored one is really read.
+        prefs.edit().putString("pref_alarm_duration_key", "60000").commit();
+        assertEquals(60000L, cm.getAlarmDurationTime());
+        assertEquals(0L, cm.getUpdateFrequence());
+
+        // Removing a key brings back the default of its own setting and leaves the other alone.
+        prefs.edit().remove("pref_update_type_key").commit();
+        assertEquals(86400000L, cm.getUpdateFrequence());
+        assertEquals(60000L, cm.getAlarmDurationTime());
+        prefs.edit().remove("pref_alarm_duration_key").commit();
+        assertEquals(defaultAlarmDuration, cm.getAlarmDurationTime());
+
         // Neither of these was stored, so both asserts check defaults.
         assertFalse(cm.isMonWeekStart());
         assertTrue(cm.getKeepCpuWake());
